The SDK fetches its phone and email-record switches in the background when the manager is first created, but game code and SDK screens have no way to know when that has happened. Anything that reads the config early silently gets the default values, and a screen that opens just after startup may show or hide phone and email options wrongly. I want a way to be told once the init request has come back, whether or not it changed the config, including for code that asks after the request has already finished, so that decisions based on the config can wait for the real values.

Right now the constructor creates an empty SDKConfig and calls loadSdkConfig, which starts an AsyncTask and returns at once. The task's onPostExecute hands the result to handleInitResult, which copies PHONE_ENABLE and PHONE_CODE_ENABLE into the shared config and calls setEmailRecord only when result.isNewSuccess() is true. getConfig returns that same object. This makes sense as far as it goes, because readers always see the latest values. The catch is that nothing tells them when "latest" stops meaning "defaults". Other parts of the SDK probably read the config right away; the forgotten-password screen, for example, takes SDKManager.getInstance(getBaseContext()).getConfig() and uses it immediately.

Here is the concrete gap. Say a screen reads config while the request is still in flight, and the server later answers with emailRecord 1. The screen has already acted on SDKConfig's default email-record switch. Only after that does handleInitResult call setEmailRecord(true), and nobody is told. With the new behaviour, a listener registered before the answer arrives gets one call on the main thread after the fields are written, carrying the config and updated = true. A listener registered after the answer gets called at once, on the caller's own thread, with the same config and the stored flag. If the result does not report isNewSuccess, listeners still get exactly one call, this time with updated = false, and the config keeps whatever it held before.

The code itself points at a few other approaches. One is to make getConfig wait for the task to finish, but it is usually called from the main thread, which is also where onPostExecute runs, so waiting there would deadlock or at least freeze the UI. Another is a public "loaded" flag, but that forces every caller to poll. A third is to expose the AsyncTask, which would leak an internal detail. A callback interface fits better with how the SDK already talks to callers through IBaseListener. It also leaves getConfig exactly as it is: it still returns the live object.

The callback receives two things: the config itself, for convenience, and a boolean that says whether the server result actually updated it. That boolean matters because "finished" and "got real values" are different events. A caller may want to fall back or retry when the request failed, rather than trusting defaults that only look loaded. I keep both the loaded state and the updated flag in fields, so a late registration can be answered correctly.

Threading needs some care. Registration can come from any thread, while the notification comes from onPostExecute on the main thread. I guard the list and both flags with a lock on the listener list itself. The notifying side copies the pending listeners and clears the list while holding the lock, then calls them after releasing it. The registering side checks and adds under the lock, then calls the listener outside it if the config is already loaded. As a result no listener runs while the lock is held, and a listener that registers another listener from inside its callback does not hit a concurrent modification. The new one simply sees configLoaded as true and is called straight away. Each listener is called exactly once, and the list does not hold references after the request returns. A null listener is ignored.

The rest of handleInitResult stays as it is. The field updates and the rule that only an exact 1 turns the email record on are unchanged. I only capture isNewSuccess into a local so the same answer drives both the update and the notification, and I extend the comment there to say listeners are told in either case. The listener list is initialised where it is declared, so it exists before the constructor calls loadSdkConfig. That is earlier than onPostExecute could ever run. The ArrayList import has to be added; List is already imported.

I also update the getConfig comment to point at the new registration method, because its note that fields "may change after the init request finishes" now has a concrete way to be observed. The class comment that getConfig returns defaults until the request finishes is still true and needs no change. No caller of the existing static setters, payment or sharing methods is affected.

A test should do three things. It should register a listener before the task completes and check that it is called exactly once, with updated true after a successful result and false otherwise. It should register a second listener after completion and check that it is called immediately with the same flag. And it should check that registering from inside a callback still delivers that call.

@@ -33,6 +33,7 @@
 import com.zz.sdk2.util.PayOptions;
 import com.zz.sdk2.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,6 +65,16 @@
 	 * so callers see the values written after the request returns.
 	 */
 	private SDKConfig config;
+	/**
+	 * Guarded by configListeners. Set once the init request has returned, whatever its result;
+	 * configUpdated tells whether that result changed config.
+	 */
+	private boolean configLoaded;
+	private boolean configUpdated;
+	/**
+	 * Listeners waiting for the init request to return; emptied when it does.
+	 */
+	private final List<IConfigListener> configListeners = new ArrayList<IConfigListener>();
 
 	/**
 	 * 启动AI帮助中心
@@ -242,14 +253,16 @@
 			// Runs on the main thread, called from onPostExecute. Only a result reporting
 			// isNewSuccess updates config; otherwise every field keeps its previous value. The
 			// email-record switch turns on only when the server value is exactly 1, so 0, 2 or -1
-			// all turn it off.
+			// all turn it off. Waiting config listeners are told afterwards in either case.
 			protected void handleInitResult(InitResult result) {
 				super.onPostExecute(result);
-				if (result.isNewSuccess()) {
+				boolean updated = result.isNewSuccess();
+				if (updated) {
 					config.PHONE_ENABLE = result.getPhoneEnable();
 					config.PHONE_CODE_ENABLE = result.getPhoneCodeEnable();
 					config.setEmailRecord(result.getEmailRecord() == 1);
 				}
+				notifyConfigLoaded(updated);
 			}
 
 			@Override
@@ -522,10 +535,53 @@
 	
 	/**
 	 * Returns the live config, not a copy, so its fields may change after the init request
-	 * finishes.
+	 * finishes. Use addConfigListener to learn when that has happened.
 	 */
 	public SDKConfig getConfig() {
 		return config;
 	}
 
+	/**
+	 * Told once when the init request has returned. updated is true only when the result
+	 * reported success and its values were written into config.
+	 */
+	public interface IConfigListener {
+		void onConfigLoaded(SDKConfig config, boolean updated);
+	}
+
+	/**
+	 * Calls listener once: on the main thread when the init request returns, or at once on the
+	 * calling thread if it has already returned. A null listener is ignored.
+	 */
+	public void addConfigListener(IConfigListener listener) {
+		if (listener == null) {
+			return;
+		}
+		boolean loaded;
+		boolean updated;
+		synchronized (configListeners) {
+			loaded = configLoaded;
+			updated = configUpdated;
+			if (!loaded) {
+				configListeners.add(listener);
+			}
+		}
+		if (loaded) {
+			listener.onConfigLoaded(config, updated);
+		}
+	}
+
+	private void notifyConfigLoaded(boolean updated) {
+		List<IConfigListener> pending;
+		synchronized (configListeners) {
+			configLoaded = true;
+			configUpdated = updated;
+			pending = new ArrayList<IConfigListener>(configListeners);
+			configListeners.clear();
+		}
+		for (IConfigListener listener : pending) {
+			listener.onConfigLoaded(config, updated);
+		}
+	}
+
 }
